Swinging a gale mace in mid-air readies an empty smash for the next landing, but swapping the mace to the other hand before touching down silently loses it, and the player takes the fall as well. The landing should count a gale mace held in either hand. The hand that swung comes first, and the existing time and fall limits still apply.

At landing, the handler turns the stored hand byte into an `InteractionHand`, where 0 means main and anything else means off, and reads the stack from that hand alone. Its Javadoc states the rule plainly: the mace must still be in the armed hand. A player who swings, then swaps hands on the way down, is still holding the weapon, yet the landing looks at the wrong stack. Because the armed state is always cleared on landing, that swing is spent with no smash, and the fall is not cancelled either.

I want the lookup to prefer the armed hand and consult the other one only when the armed hand has no gale mace. Simply checking main hand then off hand would be shorter, but it would pick the wrong stack when the player carries two maces and swung the off-hand one. Rewriting the stored hand whenever a swap happens is the other route. It needs another hook to watch for swaps and more state to keep in step, while the landing is the only moment when the answer matters here.

Take a swing armed from the main hand, so the byte is 0, followed by a swap that leaves a sword in the main hand and the mace in the off hand. Today `stack` is the sword, so the smash does not happen. With the fallback, the sword fails the `GaleMaceItem` test, the other hand resolves to `OFF_HAND`, and `stack` becomes the mace. If both hands hold maces and the byte is 1, `stack` is the off-hand mace before and after, because the armed hand is returned first.

One consequence deserves to be accepted openly: a player who swings the main-hand mace, scrolls to another item and happens to carry a second mace in the off hand now smashes with that second one. Telling this apart from a true swap would mean recording more at arming time, and honouring any mace still in hand is a simple rule to explain. When neither hand holds one, the helper returns whatever the other hand contains, so the landing still has to test the item type before smashing. The stored keys and their meaning stay as they are, so an arm already saved on a player reads the same way. `GaleMaceItem` calls `consume(player)`, and nothing about that call needs to differ.

Tests should pin a swap in each direction, two maces with each hand armed, and a landing with no mace in either hand, which must neither smash nor cancel the fall. A stale arm after a swap should also stay without effect, since the fallback only chooses a stack and says nothing about age. It still has to be checked that `GaleMaceItem` makes no assumption of its own about which hand the smashing stack sits in. The landing Javadoc has to drop its armed-hand condition, as it would otherwise be false.

@@ -64,8 +64,26 @@
     }
 
     /**
-     * On landing, always clears the armed state; if it is still fresh, the mace is still in the
-     * armed hand and the fall exceeds the threshold, performs the empty smash and cancels the fall.
+     * Picks the stack that carries out an armed smash. The armed hand comes first; if the mace has
+     * left it, for example because the player swapped hands in mid-air, the other hand is used.
+     *
+     * @return the gale mace to smash with, or the other hand's stack, whatever it is, when the
+     *         armed hand holds no gale mace
+     */
+    private static ItemStack findSmashStack(Player player, InteractionHand armedHand) {
+        ItemStack armedStack = player.m_21120_(armedHand);
+        if (armedStack.m_41720_() instanceof GaleMaceItem) {
+            return armedStack;
+        }
+        InteractionHand otherHand = armedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        return player.m_21120_(otherHand);
+    }
+
+    /**
+     * On landing, always clears the armed state; if it is still fresh, a gale mace is held in
+     * either hand and the fall exceeds the threshold, performs the empty smash and cancels the
+     * fall. The armed hand takes precedence when both hands hold a gale mace.
      */
     @SubscribeEvent
     public static void landing(LivingFallEvent event) {
@@ -81,7 +99,9 @@
         long age = player.m_9236_().m_46467_() - data.m_128454_(ARMED_AT);
         InteractionHand hand = data.m_128445_(ARMED_HAND) == 0 ? InteractionHand.MAIN_HAND
                 : InteractionHand.OFF_HAND;
-        ItemStack stack = player.m_21120_(hand);
+        // The mace may have changed hands since the swing. The result can still be another item,
+        // so its type is checked below.
+        ItemStack stack = findSmashStack(player, hand);
         // The larger of the landing distance and the distance recorded at arming is used, so a
         // fall already under way when swinging still counts.
         float fall = Math.max(event.getDistance(), data.m_128457_(ARMED_FALL));
